In `invoke` of `DispatchingLambda2`, several index values have their own branch even though the branch body is a copy of a neighbouring one. This affects the error callbacks for `BannersViewModel`, `ErrorViewModel2`, `PromotionsViewModel2`, `ChipSelectionViewModel` and `StateViewModel3`. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they do not differ. Each of these behaviours should be written once. Every index must stay valid and keep its meaning, with the same casts, handler calls and failures as today, so that no caller has to change.

The `when` in `invoke` selects a receiver type and a handler by index, and five groups of indices repeat the same body. Indices 2 and 3 both cast to `BannersViewModel` and call its `errorHandler`. Indices 6, 7 and 8 call `ErrorViewModel2.onError`, and 11 to 16 call `PromotionsViewModel2.handleError8`. Indices 18 and 19 call `ChipSelectionViewModel.onLoadError`, and 22 and 23 call `StateViewModel3.handleError7`. In total, fifteen labels carry only five distinct behaviours.

The cost is in maintenance, not in wrong results. The existing comments already admit the repetition: one says that branches 2 and 3 run the same code, and others say that a set of indices all forward to one method. Nothing enforces those statements, though. If someone changes the follow-up kind 23 in the branch for index 2 and overlooks index 3, the code still compiles and the comment quietly becomes false. The `PromotionsViewModel2` group is the worst case, because the same two statements appear six times in a row.

Kotlin lets one `when` branch list several constants separated by commas, and that is exactly what this situation needs. I give each group a single branch whose label names every index in the group, and I keep the body that the first index of the group has now. The shared behaviour is then a property of the code, so the copies can no longer drift apart.

I do not want to renumber the indices or collapse each group to one value. The index is a constructor argument, so its numbers are part of what callers rely on. `StateViewModel3`, for instance, constructs this class with index 22 in one place and index 23 in another, passing itself as the receiver both times. Both numbers therefore have to stay valid, and with a combined label they do, without any work at the call sites.

A private helper per group would also remove the repetition, but it would leave all fifteen labels in place, each calling a helper, and would add five functions around bodies of two or three statements. For the `PromotionsViewModel2` group I could write a range check instead of a list. I prefer the explicit list, because a search for a single index such as 14 still finds it in the label, and because all five groups then read the same way.

The branches that forward to `EventChannel2.onAction` look similar but are not the same case. Index 1 casts its argument to `ServiceStartedEvent`, index 4 to `GameEvent` and index 5 to `NumericItem`. Merging them would either lose that check on the argument type or need a second selection inside the branch. Those differences are real, so I leave these branches alone and merge only bodies whose casts, call and arguments are identical.

Take index 14 with a `PromotionsViewModel2` receiver and an `IllegalStateException` as the argument. Today the branch labelled 14 casts the argument to `Throwable`, casts the receiver and calls `handleError8` with that exception. Afterwards 14 matches the combined label for 11 to 16, and the same two casts and the same call follow. Index 3 with a `BannersViewModel` receiver behaves alike: before and after, `errorHandler.handle` receives the error together with a new `LambdaDispatcher18` bound to that view model, with kind 23.

Failures stay the same too. If index 7 is invoked with a `String`, the cast to `Throwable` throws before the receiver is looked at, and that order holds in the combined branch because the statements keep their sequence. A receiver of the wrong type still fails at its own cast, after the argument cast has succeeded. A null argument is still rejected by the cast to the non-null `Throwable` type. The visible difference inside a stack trace is at most a line number.

The comments need a check as well. The one that speaks of branches 2 and 3 running the same code becomes false once there is only one branch, so I reword it to say that the two indices share it. The comments for the `ErrorViewModel2`, `PromotionsViewModel2` and `ChipSelectionViewModel` groups talk about indices, not branches, so they remain accurate as they stand. The combined label for 22 and 23 likewise still fits its comment.

The main risk is dropping an index while merging. The compiler would not object, since a `when` over an `Int` used as a statement does not have to cover every value. A test should therefore build an instance for each of the fifteen indices with a fake receiver of the matching type, invoke it with one known exception and assert that the expected handler received that same exception exactly once. For 2 and 3 it should also check that the follow-up passed to `errorHandler` is a `LambdaDispatcher18`. One case with an argument that is not a `Throwable` is enough to pin the cast failure.

@@ -50,16 +50,11 @@
               val serviceStartedEvent = argument as ServiceStartedEvent
               (boundReceiver as EventChannel2).onAction(serviceStartedEvent)
           }
-          2 -> {
+          2, 3 -> {
               val taxServerError = argument as Throwable
               val bannersViewModel = boundReceiver as BannersViewModel
-              // Branches 2 and 3 run the same code, so either index sends a BannersViewModel error
+              // Indices 2 and 3 share this branch, and either one sends a BannersViewModel error
               // to its errorHandler with a LambdaDispatcher18 of kind 23.
-              bannersViewModel.errorHandler.handle(taxServerError, LambdaDispatcher18(bannersViewModel, 23))
-          }
-          3 -> {
-              val taxServerError = argument as Throwable
-              val bannersViewModel = boundReceiver as BannersViewModel
               bannersViewModel.errorHandler.handle(taxServerError, LambdaDispatcher18(bannersViewModel, 23))
           }
           4 -> {
@@ -70,17 +65,9 @@
               val numericItem = argument as NumericItem
               (boundReceiver as EventChannel2).onAction(numericItem)
           }
-          6 -> {
+          6, 7, 8 -> {
               // Indices 6, 7 and 8 all pass the error to ErrorViewModel2.onError, and only the
               // index chosen at construction tells them apart.
-              val taxServerError = argument as Throwable
-              (boundReceiver as ErrorViewModel2).onError(taxServerError)
-          }
-          7 -> {
-              val taxServerError = argument as Throwable
-              (boundReceiver as ErrorViewModel2).onError(taxServerError)
-          }
-          8 -> {
               val taxServerError = argument as Throwable
               (boundReceiver as ErrorViewModel2).onError(taxServerError)
           }
@@ -105,28 +92,8 @@
               val errorReported = argument as ErrorReported
               (boundReceiver as EventChannel2).onAction(errorReported)
           }
-          11 -> {
+          11, 12, 13, 14, 15, 16 -> {
               // Indices 11 to 16 all forward the error to PromotionsViewModel2.handleError8.
-              val taxServerError = argument as Throwable
-              (boundReceiver as PromotionsViewModel2).handleError8(taxServerError)
-          }
-          12 -> {
-              val taxServerError = argument as Throwable
-              (boundReceiver as PromotionsViewModel2).handleError8(taxServerError)
-          }
-          13 -> {
-              val taxServerError = argument as Throwable
-              (boundReceiver as PromotionsViewModel2).handleError8(taxServerError)
-          }
-          14 -> {
-              val taxServerError = argument as Throwable
-              (boundReceiver as PromotionsViewModel2).handleError8(taxServerError)
-          }
-          15 -> {
-              val taxServerError = argument as Throwable
-              (boundReceiver as PromotionsViewModel2).handleError8(taxServerError)
-          }
-          16 -> {
               val taxServerError = argument as Throwable
               (boundReceiver as PromotionsViewModel2).handleError8(taxServerError)
           }
@@ -134,13 +101,9 @@
               val eventModel = argument as EventModel
               (boundReceiver as EventChannel2).onAction(eventModel)
           }
-          18 -> {
+          18, 19 -> {
               // Indices 18 and 19 both report a load failure to
               // ChipSelectionViewModel.onLoadError.
-              val taxServerError = argument as Throwable
-              (boundReceiver as ChipSelectionViewModel).onLoadError(taxServerError)
-          }
-          19 -> {
               val taxServerError = argument as Throwable
               (boundReceiver as ChipSelectionViewModel).onLoadError(taxServerError)
           }
@@ -163,12 +126,8 @@
               val uiAction = argument as UiAction
               (boundReceiver as EventChannel2).onAction(uiAction)
           }
-          22 -> {
+          22, 23 -> {
               // Indices 22 and 23 both pass the error to StateViewModel3.handleError7.
-              val taxServerError = argument as Throwable
-              (boundReceiver as StateViewModel3).handleError7(taxServerError)
-          }
-          23 -> {
               val taxServerError = argument as Throwable
               (boundReceiver as StateViewModel3).handleError7(taxServerError)
           }
